In create mode, the knowledge point picker can offer a new local point that duplicates one that already exists. If I have chosen "Algebra" and search for "algebra", a second point is offered whenever the first page of results lacks that name. An offered point also stays at the top after a later page brings in the real point with the same name. Searching for a chosen point's name in any letter case should show that chosen point, and an unchosen offer should disappear once its real counterpart loads. Chosen points must never be dropped or swapped.

When the first page of a search arrives in create mode, the activity asks createVirtualItem for a row to put at index 0. That method returns null for a blank term or when isContainItem finds the name in the fetched rows, and otherwise falls through to virtualItemMap. The only evidence it weighs is therefore the first page plus an exact-name map of local points. What the user has already chosen is not consulted, and neither is anything that arrives on a later page.

Both gaps lead to the same outcome: two points with what a reader would call the same name. The comment above the map lookup says so for letter case, noting that "Abc" and "abc" become different local points, while the check against fetched rows just before it ignores case. The later-page gap sits in the load-more branch, which passes the fetched rows straight to adapter.addData and never looks back at the row offered on top.

Take a chosen local point "Abc" and the search term "abc", with a first page that has no such name. Under the present lines isContainItem is false, containsKey("abc") is false if that spelling has not been typed before, and a different local point for "abc" goes on top. Under the new lines the chosen points are searched first, "Abc" matches ignoring case, and that same object becomes the top row. The user sees the point they already have and can untick it there.

The tempting fix is to make virtualItemMap itself case-insensitive, but I reject that. Every change to the search text probably starts a query, so the map fills with spellings nobody picked. If someone types "ph" and then corrects it to "pH", a folded map would keep handing back "ph", and the corrected spelling could not be created while the screen is open. Only a chosen point should block a different spelling, so I consult the chosen list and leave the map exact. The comment there has to change to explain this.

The chosen list comes from adapter.getSelectedList(), since the class comment says selection lives in the list adapter. It can hold server points as well as local ones, and I want both to count: a chosen server point "Algebra" that sorts onto a later page is just as good a reason not to invent a local "algebra". In that case the top row is the chosen server point itself, so the field, the method comment and the header comment cannot speak only of local points any more. An exact spelling wins over a case variant, because a caller may pass in both "Abc" and "abc", and searching for either one should still show that one.

For later pages I need to remember which row was put on top, so I keep it in a field that is assigned on every first page in create mode. It is overwritten with null when nothing is offered, so a leftover from an earlier term cannot affect the new one. Outside create mode it stays null and the new check returns at once, which suits the filter drawer that opens this screen with creation turned off.

Suppose the term is "algebra", the first page is full without that name, and the second page contains a server point "Algebra". Today the list ends up with the unchosen local "algebra" at index 0 and "Algebra" further down. With the change, the top row is removed just before the second page is appended, so only the real point remains. If the second page has no such name, the top row stays where it is.

Removal needs one exception. If the user has already ticked the local "algebra", taking its row away would hide a point that is still part of the result, and swapping it for the server point would alter a choice without asking. So a chosen local point keeps its row. A chosen server point is different: its real row is arriving with the page, so the copy on top can go, and removing a row from the list should not touch the selection, which is probably held separately by the adapter.

The order inside the branches matters little but is worth keeping. Both page-size checks run before the extra row is added or removed, so paging still depends only on what the server sent. The empty-view condition is unchanged, though its comment now speaks of an extra point, because a chosen server point can also fill an otherwise empty first page.

Tests should pin down a chosen "Abc" being returned for "abc", an unchosen "ph" not blocking "pH", and exact spelling winning when both variants are chosen. For paging, they should check that an unchosen offer disappears when a later page has its name, that a chosen local one stays, and that a chosen server point ends up with a single row. One thing still to check is that the adapter's selected list gives back the same objects it was handed, since the top row now comes from it.

@@ -3,7 +3,8 @@
  * passed in by the caller, and returns the final selection as the activity result. The view model
  * fetches each page; this activity turns each result into list rows, tracks the page number and
  * ends the refresh or load-more state. In create mode, paging and a horizontal strip of chosen
- * points are turned on, and a search term that matches no returned name is offered as a new local
+ * points are turned on, and a search term that matches no returned name and no chosen point is
+ * offered as a new local
  * point with a non-positive id. Selection itself lives in the list adapter, which calls back here
  * whenever it changes so the strip can be refreshed.
  */
@@ -71,6 +72,12 @@
     private Map<String, KnowledgePoint> virtualItemMap = new HashMap<>();
 
     /**
+     * The extra point placed on top of the first page for the current term, or null if there is
+     * none.
+     */
+    private KnowledgePoint offeredItem;
+
+    /**
      * The context must be an Activity because of the cast; the selection list is sent as a
      * Serializable extra and read back in initData.
      */
@@ -213,14 +220,19 @@
 
     /**
      * Returns null for a blank term or when any fetched row already has the same name, ignoring
-     * case; otherwise it returns a local point for the term.
+     * case; otherwise it returns the chosen point with that name, or a local point for the term
+     * if none is chosen.
      */
     private KnowledgePoint createVirtualItem(List<KnowledgePoint> data, String key) {
         if (StringUtil.isTrimEmpty(key) || isContainItem(data, key)) {
             return null;
         }
-        // The map lookup is case-sensitive, unlike isContainItem, so "Abc" and "abc" become
-        // different local points.
+        KnowledgePoint selectedItem = findSelectedItem(key);
+        if (selectedItem != null) {
+            return selectedItem;
+        }
+        // The map lookup is case-sensitive, so a spelling that was typed but not chosen does not
+        // stop another spelling from being offered.
         if (virtualItemMap.containsKey(key) && virtualItemMap.get(key) != null) {
             return virtualItemMap.get(key);
         }
@@ -258,6 +270,41 @@
         return selectedAdapter.getHeaderLayoutCount() + selectedAdapter.getData().size() - 1;
     }
 
+    /**
+     * Finds a chosen point by name, ignoring case; an exact match wins over a case variant.
+     */
+    private KnowledgePoint findSelectedItem(String key) {
+        List<KnowledgePoint> selectedList = adapter.getSelectedList();
+        if (selectedList == null) {
+            return null;
+        }
+        KnowledgePoint match = null;
+        for (KnowledgePoint item : selectedList) {
+            if (item == null) {
+                continue;
+            }
+            if (key.equals(item.getKnowledgeName())) {
+                return item;
+            }
+            if (match == null && key.equalsIgnoreCase(item.getKnowledgeName())) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    private void removeOfferedItem(List<KnowledgePoint> data) {
+        if (offeredItem == null || !isContainItem(data, offeredItem.getKnowledgeName())) {
+            return;
+        }
+        // A chosen local point keeps its row, because it is still part of the result.
+        if (offeredItem.getId() <= 0 && findSelectedItem(offeredItem.getKnowledgeName()) != null) {
+            return;
+        }
+        adapter.remove(offeredItem);
+        offeredItem = null;
+    }
+
     private boolean isContainItem(List<KnowledgePoint> items, String key) {
         if (items == null || items.isEmpty() || StringUtil.isTrimEmpty(key)) {
             return false;
@@ -290,15 +337,15 @@
             } else {
                 mViewDataBinding.smartRefreshLayout.finishRefresh();
             }
-            // The local point is inserted after the page-size check, so it never counts toward it,
+            // The extra point is inserted after the page-size check, so it never counts toward it,
             // and it always sits at the top of the first page.
             if (withCreate) {
-                KnowledgePoint virtualItem = createVirtualItem(data, key);
-                if (virtualItem != null) {
-                    data.add(0, virtualItem);
+                offeredItem = createVirtualItem(data, key);
+                if (offeredItem != null) {
+                    data.add(0, offeredItem);
                 }
             }
-            // The empty view appears only when the server returned nothing and no local point was
+            // The empty view appears only when the server returned nothing and no extra point was
             // added.
             if (data.size() == 0) {
                 // 设置空布局
@@ -316,6 +363,7 @@
             } else {
                 mViewDataBinding.smartRefreshLayout.finishLoadMore();
             }
+            removeOfferedItem(data);
             adapter.addData(data);
         }
         // The page moves forward only after a successful result; onRefreshError leaves it
